Date-time values written by the CNAPS converter always lose their milliseconds. A Date at 09:30:00.500 is written as 09:30:00 and comes back half a second earlier. That is fine for the message fields, but it is a problem wherever a value has to survive a write and read on the same JVM: stored copies, comparisons with the original and tests. We need an opt-in way to write a date-time that keeps its milliseconds and that the existing date-time reader accepts unchanged. Whole-second values should print exactly as they do now. The current printer and the adapters must keep their output.

The converter has one date-time printer. PRINT_DATE_TIME is built with DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"), and printDateTime applies it to the Date after local moves the Date into the JVM's default zone. The pattern stops at seconds, so any milliseconds the Date carries are dropped. The comment above the constant already says so: 09:30:00.500 prints as 09:30:00 and reads back half a second earlier. The reading side has no such limit. READ_DATE_TIME appends ISO_LOCAL_DATE_TIME, which accepts an optional fraction, so the loss comes only from the print side.

The adapters for camt.054 and pacs.008 call printDateTime and printDate. Their output is the CNAPS form that goes into messages, and the schema those messages are checked against may well not allow a fraction. I will not change what printDateTime returns. The fix has to be opt-in: a second public date-time printer that callers choose when they need the round trip. It sits next to printDateTime, takes a Date, returns a String, and maps null to null in the same way.

I could also add a boolean argument to printDateTime, or turn the fraction on through a system property. A boolean on the existing method means every reader of a call site has to know what true means. A system property would silently change what goes into the adapters' XML, and that is exactly what must not happen. A separately named method keeps each call site honest about which form it writes. The name says what it keeps: printDateTimeWithFraction.

The format question is how many fraction digits to print. A fixed ".SSS" pattern would print 09:30:00.000 for a whole-second Date. That is valid xs:dateTime, but it differs from what printDateTime gives for the same value, and the difference would show up in any comparison between the two forms for no reason. I want the new printer to agree with the old one whenever there is nothing extra to say. DateTimeFormatterBuilder.appendFraction with a minimum width of 0, a maximum width of 3 and a decimal point does exactly that. When the milliseconds are zero it prints nothing, not even the point. Otherwise it prints the milliseconds as a decimal fraction with trailing zeros removed. Both DateTimeFormatterBuilder and ChronoField are already imported, so no new import is needed.

I build the new formatter with the builder instead of a pattern: appendPattern("yyyy-MM-dd'T'HH:mm:ss") followed by appendFraction(ChronoField.MILLI_OF_SECOND, 0, 3, true). Reusing the same pattern text as PRINT_DATE_TIME keeps the leading part identical by construction. Only MILLI_OF_SECOND is printed, and java.util.Date holds nothing finer, so three digits cover every value a Date can have. The LocalDateTime from local has nanoseconds equal to milliseconds times a million, so MILLI_OF_SECOND is always available on it.

Some concrete values, on a JVM in any zone, for a Date whose local time there is 2024-03-01 09:30:00.500. Today printDateTime gives "2024-03-01T09:30:00", and parseDateTime of that text gives a Date 500 ms earlier than the one written. The new printer gives "2024-03-01T09:30:00.5". parseDateTime reads ".5" through ISO_LOCAL_DATE_TIME's fraction as 500 ms, so the same instant comes back. For 09:30:00.050 the new printer gives "2024-03-01T09:30:00.05", which reads back as 50 ms. For 09:30:00.000 both printers give "2024-03-01T09:30:00".

Zone handling does not change. The new method goes through local like the other two printers, so its text is local time in the default zone with no offset. Reading it on the same JVM takes the no-offset branch in parseDateTime and uses the same zone. The offset that was read is still not kept, and on a JVM with a different zone the value still shifts by the zone difference. This change is only about the sub-second part, and I do not want to blur the two.

Several comments stop being true and need fixing. The header comment and the comment in local both say "both print methods", but there will be three. The header should also say that one date-time printer keeps the milliseconds. The class Javadoc says writing gives the CNAPS form with no offset. That stays true, but it should also say that a second date-time printer keeps the milliseconds and reads back exactly. The comment on PRINT_DATE_TIME describes the half-second loss. It stays accurate for that constant, and I will add a pointer to the other printer so nobody thinks the loss is unavoidable.

The new formatter shares the class's thread-safety claim. DateTimeFormatterBuilder.toFormatter returns an immutable formatter, like ofPattern does, so the sentence about immutable formatters stays true. toFormatter uses the default format locale, and ofPattern(String) does the same. The digits and separators come from the pattern and the standard decimal style, so both formatters print the same characters.

A test should check the round-trip property directly. For a Date with 500, 50 and 1 milliseconds, parseDateTime(printDateTimeWithFraction(d)).equals(d) must hold. The text for 500 should be exactly ".5" after the seconds, and for 1 it should be ".001". For a whole-second Date the new printer must return the same string as printDateTime, and there must be no trailing decimal point. Null must give null. The test should also assert that printDateTime still prints "2024-03-01T09:30:00" for the 500 ms Date, so the existing output is locked in. It should run under a fixed default zone so the expected local fields are stable.

Nothing else in the reading path changes. READ_DATE_TIME already accepts one to nine fraction digits, so every string the new printer produces parses without touching the reader. parseDate, printDate and the IllegalArgumentException wrapping in parse stay as they are. Callers that use the adapters see no difference at all.

@@ -2,9 +2,10 @@
  * Static helpers convert between CNAPS date text and java.util.Date. The two parse methods pass
  * trimmed text through one shared parse step that turns format errors into
  * IllegalArgumentException. They then pick an instant: from the offset when one is present, or
- * else from the JVM's default zone. Both print methods first move the Date into that same default
- * zone through local and then format it, so a printed value depends on the zone of the JVM that
- * writes it.
+ * else from the JVM's default zone. All three print methods first move the Date into that same
+ * default zone through local and then format it, so a printed value depends on the zone of the JVM
+ * that writes it. One of the date-time printers also keeps the milliseconds, and prints a fraction
+ * only when the Date has one, so its text reads back to the same instant on the same JVM.
  */
 package com.belretix.xml.bind;
 
@@ -25,7 +26,9 @@
  * ISO 20022 packages. Reading takes the xs:dateTime and xs:date forms, with or without a fraction
  * of a second and a Z or +hh:mm offset; a date-time without an offset is local time, and a date is
  * its local midnight, so its day is kept whatever its offset. Writing gives the CNAPS form in
- * local time with no offset, so the offset that was read is not kept. Null gives null, and bad
+ * local time with no offset, so the offset that was read is not kept. The plain date-time writer
+ * drops milliseconds; a second date-time writer keeps them as a short fraction, which the
+ * date-time reader accepts as it is, for values that must read back exactly. Null gives null, and bad
  * text throws IllegalArgumentException. The formatters are immutable, so the class is
  * thread-safe.
  */
@@ -49,9 +52,18 @@
         .withResolverStyle(ResolverStyle.STRICT);
     /**
      * This prints whole seconds and no fraction, so a Date holding 09:30:00.500 prints as 09:30:00
-     * and reads back half a second earlier.
+     * and reads back half a second earlier. PRINT_DATE_TIME_FRACTION keeps the milliseconds.
      */
     private static final DateTimeFormatter PRINT_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * The same fields as PRINT_DATE_TIME, followed by the milliseconds as a fraction. With a
+     * minimum width of 0 the fraction and its point are left out when the milliseconds are zero,
+     * so a whole-second Date prints exactly as PRINT_DATE_TIME prints it. Trailing zeros are
+     * dropped, so 500 ms prints as .5 and 50 ms as .05; READ_DATE_TIME reads any of these back.
+     */
+    private static final DateTimeFormatter PRINT_DATE_TIME_FRACTION = new DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss").appendFraction(ChronoField.MILLI_OF_SECOND, 0, 3, true)
+        .toFormatter();
     private static final DateTimeFormatter PRINT_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
@@ -75,6 +87,17 @@
 
     public static String printDateTime(Date dateTime) {
         return dateTime == null ? null : PRINT_DATE_TIME.format(local(dateTime));
+    }
+
+    /**
+     * Prints the date-time like printDateTime, in local time of the default zone with no offset,
+     * but keeps the milliseconds of the Date: 09:30:00.500 prints as 09:30:00.5, and 09:30:00.000
+     * prints as 09:30:00 with no fraction. Text printed here reads back through parseDateTime to
+     * the same instant on a JVM in the same zone. The CNAPS form printed by printDateTime is left
+     * as it is, so use this only where a fraction of a second is allowed.
+     */
+    public static String printDateTimeWithFraction(Date dateTime) {
+        return dateTime == null ? null : PRINT_DATE_TIME_FRACTION.format(local(dateTime));
     }
 
     public static Date parseDate(String text) {
@@ -105,7 +128,7 @@
     }
 
     private static LocalDateTime local(Date date) {
-        // Both print methods use this same zone, so text written and read on one JVM gives back
+        // All print methods use this same zone, so text written and read on one JVM gives back
         // the same local fields.
         return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
     }
